The new, trending and store tab handlers repeat the same steps: check the binding, record the chosen tab, move the pager. Only the PageKey differs. They should share one path so the tabs cannot drift apart and a new tab needs no copied code.

Today selectNewTab, selectStoreTab and selectTrendTab each check that binding is not null. Each then assigns a PageKey constant to selectedTab and calls binding.viewPager.setCurrentItem with selectedTab.getPosition(). None of them touches the highlight. The page-change callback calls selectTab, which clears the old label and highlights the new one. Only selectNewTab carries the comment explaining that split. Anyone reading the store or trend handler has to know the new-tab one explains the pattern. Any change to the sequence, such as a smooth-scroll flag, has to be made three times.

I plan one private method that takes a PageKey and does the guard, the selectedTab assignment and the setCurrentItem call. The three handlers become one-line delegations. The explanatory comment moves onto the shared method, where it covers all three tabs. I keep selectNewTab, selectStoreTab and selectTrendTab as package-private methods with unchanged names, because the click listeners and probably the tests rely on them. I do not fold this into selectTab. That method deliberately only highlights and records the position, and must not move the pager, since the callback calls it while the pager is already settling on a page. Calling setCurrentItem from there would re-enter the callback path.

Behaviour must not change in any case. If binding is null, for example after onDestroyView, the old handlers return before assigning selectedTab. The shared method returns at the same point, so selectedTab keeps its previous value. If binding is set, tapping the store label assigns KEY_STORE_VIEW to selectedTab and asks the pager for KEY_STORE_VIEW.getPosition(), the same as before. If the pager is already on that position, ViewPager2 fires no new selection, so the highlight stays as it was, just as it does now. The parameter is always one of the three constants, so a null key cannot arrive. A test could tap each of the three labels with a live view and assert that the pager's current item equals that key's position and that the matching label has the highlight. It could also check that calling a handler after the view is destroyed leaves selectedTab unchanged.

@@ -577,14 +577,7 @@
     }
 
     void selectNewTab() {
-        if (this.binding == null) {
-            return;
-        }
-
-        // Only moves the pager; the page callback then calls selectTab, which updates the
-        // highlight and currentPosition.
-        selectedTab = PageKey.KEY_NEW_VIEW;
-        binding.viewPager.setCurrentItem(selectedTab.getPosition());
+        moveToTab(PageKey.KEY_NEW_VIEW);
     }
 
     void openSearch() {
@@ -600,21 +593,22 @@
     }
 
     void selectStoreTab() {
+        moveToTab(PageKey.KEY_STORE_VIEW);
+    }
+
+    void selectTrendTab() {
+        moveToTab(PageKey.KEY_TREND_VIEW);
+    }
+
+    // Only moves the pager; the page callback then calls selectTab, which updates the
+    // highlight and currentPosition.
+    private void moveToTab(PageKey key) {
         if (this.binding == null) {
             return;
         }
 
-        selectedTab = PageKey.KEY_STORE_VIEW;
-        binding.viewPager.setCurrentItem(selectedTab.getPosition());
-    }
-
-    void selectTrendTab() {
-        if (this.binding == null) {
-            return;
-        }
-
-        selectedTab = PageKey.KEY_TREND_VIEW;
-        binding.viewPager.setCurrentItem(selectedTab.getPosition());
+        selectedTab = key;
+        binding.viewPager.setCurrentItem(key.getPosition());
     }
 
     private void setupSearchHint() {
